A caller that asks for a login handle passes a timeout, but the questions put to the device after the login ignore it. Each of the four (channel count, alarm inputs, alarm outputs, device type) may wait five seconds, so a silent device can hold the caller for twenty seconds when it asked for one.

The timeout should limit the time spent on these questions altogether. Whatever the device has not told by then is reported as it is today for a device that does not say. A timeout of zero or less should keep today's waits, and no single question should wait longer than now.

getLoginHandle takes a timeout as its last parameter, and its comment explains reuse but says nothing about time. Once the device is logged in, the method calls describe with the handle alone, so the timeout goes no further. describe then puts four questions to the device: channelCount through QueryNewSystemInfo, countOf twice through QueryIOControlState, and GetDevConfig for the device type. Every one of them waits for the fixed WAIT_TIME of 5000 ms, whatever the caller asked for.

The waits add up because the questions run one after another on the caller's thread. Take a device that accepts the login and then answers nothing, with a timeout of 1000. Today the description takes up to 4 times 5000 ms, about twenty seconds, and comes out with chanNum 1, inPortNum 0, outPortNum 0 and DVRType 0. With the timeout honoured, channelCount waits about one second, the other three questions are not asked, and the same four values come out after that one second.

The smallest change is to pass the timeout on in place of WAIT_TIME in each query. I decide against that, because a caller asking for 1000 ms could still wait four seconds, and nobody reading the signature expects a timeout to count four times. One deadline for the whole description matches what the parameter promises. describe receives that deadline, and each query asks the small helper waitLeft how much of it remains just before it starts.

The deadline starts when describe is called, not before the login. The time the SDK spends on the login itself is probably governed by the SDK's own settings, and I have no wait to hand it here. Charging a slow connection against the description would also leave little for the channel count, which matters most to anyone who shows the device. So the comment on getLoginHandle says plainly that the timeout covers the questions after the login and not the login.

The order of the questions stays as it is, and that works in our favour. The channel count comes first, so with a timeout of 5000 it can wait practically as long as today. Only the later questions can be cut short. A failed query already falls back to 1 channel, 0 alarm ports and type 0, so running out of time needs no new result: it simply counts as the device not saying.

There is a cost, and a second example shows it. Suppose the timeout is 5000 and the device needs two seconds per answer, with 16 channels, 4 inputs and 2 outputs. Today the caller gets all of that and the real device type after eight seconds. Afterwards it gets 16 channels and 4 inputs, the outputs are given up with about one second left to wait, the type is not asked, and both appear as 0 after about five seconds. A caller that prefers the complete description can pass a longer timeout, and 20000 gives practically today's waits. Code that logs in with WAIT_TIME as its timeout, which the reconnect path probably does, is bounded in the same way.

A timeout of zero or below needs a decision, because it works today precisely because it is ignored. Reading it as no time at all would turn such a login into one with a single channel, which is a nasty surprise. I give it DESCRIBE_TIME, four times WAIT_TIME, so each question can still have its five seconds. In the other direction, waitLeft caps every wait at WAIT_TIME, so a large timeout never makes one question wait longer than it does now.

When the deadline has passed, waitLeft returns 0 and the query is skipped rather than called with a wait of 0. What the SDK makes of a zero wait is something I would have to check; it may well mean a default or an endless wait, and either would defeat the limit. I measure with System.nanoTime, since a phone's wall clock can jump when it synchronises, and I multiply the timeout as a long so that large values do not overflow.

What surrounds this does not need to move. The description is still stored under the serial number and handed to the listener with the same keys, and loginHandler and the fixed zeros for diskNum and leftLogTimes stay. The signature of getLoginHandle is unchanged, so existing calls compile. The callers I know of that register devices, set the listener or ask whether a device is online pass no timeout, so they are not affected directly.

A test should use a device that answers slowly or never. With a timeout of 1000 it should pin that the handle comes back soon after one second and that the description holds 1, 0, 0 and 0. A device that answers at once should give its full description with timeouts of 5000 and 0 alike. One more case deserves a check: a device that answers the channel question in time and then falls silent must keep its real channel count.

@@ -29,7 +29,10 @@
 public class LoginSAASModule {
     /** State passed to the listener for a login that succeeded. */
     static final int LOGIN_STATE_LOGIN_SUCCESS = 0x04;
+    /** The longest wait for one answer of a device, in milliseconds. */
     static final int WAIT_TIME = 5000;
+    /** Time for describing a login when the caller sets none: WAIT_TIME for each of four queries. */
+    static final int DESCRIBE_TIME = 4 * WAIT_TIME;
     /** LoginModule.LoginDevType ordinals. */
     static final int TYPE_P2P = 0;
     static final int TYPE_IP = 2;
@@ -197,6 +200,9 @@
     /**
      * The login handle of the device, 0 when the login failed (see getErrCode). With reuse, an
      * existing login is returned as it is; without, the device is logged in anew.
+     * timeout (milliseconds) limits the queries that describe the new login, all of them together,
+     * not the login itself; what the device has not told by then counts as "does not say". With 0
+     * or less every query may wait WAIT_TIME, which is also the most a single one ever waits.
      */
     public long getLoginHandle(DeviceLoginParams params, boolean reuse, int timeout) {
         String sn = params.getSn();
@@ -212,7 +218,8 @@
             errors.put(sn, INetSDK.GetLastError());
             return 0;
         }
-        String info = describe(handle);
+        long budget = timeout > 0 ? timeout : DESCRIBE_TIME;
+        String info = describe(handle, System.nanoTime() + budget * 1000000L);
         loginInfos.put(sn, info);
         LCOpenSDK_LoginListener l = listener;
         int answer = l == null ? 0 : l.onLoginResult(LOGIN_STATE_LOGIN_SUCCESS, sn, 0, params.getType(), info);
@@ -227,19 +234,33 @@
         return handle;
     }
 
-    /** The login as JSON: chanNum, inPortNum, outPortNum, DVRType and loginHandler. */
+    /**
+     * How long the next query may wait, in milliseconds: what is left until the deadline (a
+     * System.nanoTime value), at most WAIT_TIME; 0 when the time is up and it must not be sent.
+     */
+    private static int waitLeft(long deadline) {
+        long left = (deadline - System.nanoTime()) / 1000000L;
+        return (int) Math.max(0, Math.min(WAIT_TIME, left));
+    }
+
+    /**
+     * The login as JSON: chanNum, inPortNum, outPortNum, DVRType and loginHandler. The channels
+     * are asked for first, so that they are the last to suffer from a short deadline.
+     */
     @SuppressWarnings({"deprecation", "removal"})
-    private static String describe(long handle) {
+    private static String describe(long handle, long deadline) {
         JSONObject info = new JSONObject();
         try {
-            info.put("chanNum", channelCount(handle));
+            info.put("chanNum", channelCount(handle, deadline));
             info.put("diskNum", 0);
-            info.put("inPortNum", countOf(handle, 1));
-            info.put("outPortNum", countOf(handle, 2));
+            info.put("inPortNum", countOf(handle, 1, deadline));
+            info.put("outPortNum", countOf(handle, 2, deadline));
             SDKDEV_SYSTEM_ATTR_CFG attr = new SDKDEV_SYSTEM_ATTR_CFG();
             Object[] attrs = {attr};
             Integer retLen = new Integer(0);
-            info.put("DVRType", INetSDK.GetDevConfig(handle, 1, 0, attrs, retLen, WAIT_TIME) ? attr.byDevType : 0);
+            int wait = waitLeft(deadline);
+            boolean told = wait > 0 && INetSDK.GetDevConfig(handle, 1, 0, attrs, retLen, wait);
+            info.put("DVRType", told ? attr.byDevType : 0);
             info.put("leftLogTimes", 0);
             info.put("loginHandler", String.valueOf(handle));
         } catch (JSONException e) {
@@ -248,22 +269,24 @@
         return info.toString();
     }
 
-    /** The device's alarm inputs (type 1) or outputs (type 2); 0 when it does not say. */
+    /** The device's alarm inputs (type 1) or outputs (type 2); 0 when it does not say in time. */
     @SuppressWarnings({"deprecation", "removal"})
-    private static int countOf(long handle, int type) {
+    private static int countOf(long handle, int type, long deadline) {
         Integer count = new Integer(0);
-        return INetSDK.QueryIOControlState(handle, type, null, count, WAIT_TIME) ? count : 0;
+        int wait = waitLeft(deadline);
+        return wait > 0 && INetSDK.QueryIOControlState(handle, type, null, count, wait) ? count : 0;
     }
 
     /**
      * The device's video channels, from its "devVideoInput.getCollect" answer ({"Channels": n});
-     * a device that does not say has one.
+     * a device that does not say in time has one.
      */
     @SuppressWarnings({"deprecation", "removal"})
-    private static int channelCount(long handle) {
+    private static int channelCount(long handle, long deadline) {
         char[] buf = new char[1024];
         Integer error = new Integer(0);
-        if (INetSDK.QueryNewSystemInfo(handle, "devVideoInput.getCollect", -1, buf, error, WAIT_TIME)) {
+        int wait = waitLeft(deadline);
+        if (wait > 0 && INetSDK.QueryNewSystemInfo(handle, "devVideoInput.getCollect", -1, buf, error, wait)) {
             try {
                 int channels = new JSONObject(new String(buf).trim()).optInt("Channels", 0);
                 if (channels > 0) {
